On the add form, the repeat-until date can disagree with the start date. When no until date is chosen and the schedule starts in the future, the until picker opens on today, which is earlier than the lower bound it is given. When the start date moves past an until date already in the form, the old until date stays, leaving a repetition that ends before it begins. The picker should open no earlier than the start date, and an until date overtaken by the start should move up to it. Until dates on or after the start must stay as they are.

The until picker is given two dates that come from different places. The first, the date it opens on, is the value in repeatUntil or, when that is null, LocalDate.now(). The second, its lower bound, is the date in start. Nothing relates the two, so the picker can be asked to open on a day that its own bound rules out. The comment on repeatUntil even states the rule plainly: with null, it opens on today, whatever the start date is.

Take a form whose start date is 20 March while today is 5 March, with no until date. The present arguments are 5 March to open on and 20 March as the bound. How the dialog treats that still has to be checked, but at best the user lands on a day that is not a legal choice. With the new arguments both dates are 20 March. If the start is 1 March instead, the picker still opens on 5 March, because today is already inside the range.

The second half of the problem is the value itself. The bound only guards a choice made in the until picker; it does nothing when start changes afterwards. The effect that runs RepeatDateUpdater is keyed on repeatType.value alone, so a new start date does not bring a new suggestion either. With start on 3 June and until on 10 June, moving the start to 1 July leaves 10 June in repeatUntil, and probably that is what gets saved. Under the new lines it becomes 1 July, while moving the start only to 8 June leaves 10 June untouched.

The obvious place for the correction is the start-date picker's callback, but I don't want to tie it to one dialog. Other callbacks probably hold the start holder as well, and one of them could shift the date without passing through that picker. A LaunchedEffect keyed on the start date reacts to the result, whoever wrote it. Its key is the date and not the whole DateTimePair, so a change of time alone does not restart it.

Adding the start date to the key of the existing effect is tempting, since it already receives both start and repeatUntil. I decide against it: that would probably replace an until date the user picked by hand with a fresh suggestion on every change of the start date, even when the chosen date is still valid. Clearing an overtaken date to null would be simple too, but it throws away the fact that a date had been set. Raising it to the start date is the smallest correction that makes the pair consistent, and it matches the bound the picker already uses.

For the write I reuse StateSetterLambda(repeatUntil, 8), the same setter the until picker hands over, so a corrected date reaches the holder by the route a picked one takes. It is called only when the until date is non-null and really changes. A null until date therefore stays null, and the form does not invent an end for a repetition nobody has limited. Equal dates count as valid, because only a date strictly before the start is raised.

The correction works in one direction. If the start goes from 3 June to 1 July and then back to 3 June, the until date stays on 1 July instead of returning to 10 June. That is acceptable, since the result is valid and the user can choose again, whereas remembering the earlier date would need extra state. The effect runs just after the composition that sees the new start date, so the old until date may show for a moment; the picker's opening date goes through the same comparison and does not depend on that timing.

I keep the comparison in small functions that take plain dates, with today passed in, so a test needs neither a clock nor a running form. It should pin down an until date before, on and after the start, and a missing one with today on either side of the start. A test of the form itself should move the start past a chosen until date and expect the until date to follow, and also check that an unset one remains unset.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +57,8 @@
     val showEndTimePicker = remember { L.c0_2.of(mutableStateOf(false)) }
     val repeatType = remember { L.c0_2.of(mutableStateOf(RepeatType.NONE)) }
     val isRepeatUntilEnabled = remember { L.c0_2.of(mutableStateOf(false)) }
-    // Null means no until date has been chosen yet; in that case the until picker opens on today.
+    // Null means no until date has been chosen yet; in that case the until picker opens on today,
+    // or on the start date when that is later.
     val repeatUntil = remember { L.c0_2.of(mutableStateOf<LocalDate?>(null)) }
     val showRepeatUntilPicker = remember { L.c0_2.of(mutableStateOf(false)) }
     val alarmOption = remember { L.c0_2.of(mutableStateOf(AlarmOption.NONE)) }
@@ -64,6 +66,19 @@
     val color = remember { L.c0_2.of(mutableStateOf(-10827526)) }
     // each repeat type suggests its own until date
     L.e_2.e(currentComposer, RepeatDateUpdater(repeatType, start, start, repeatUntil, null), repeatType.value)
+    // The until picker's lower bound only holds while a date is being picked there. When the start
+    // date moves past the until date afterwards, the until date follows it: with until on 10 June,
+    // a start moved to 1 July gives an until date of 1 July. A null until date stays null.
+    val startDate = (start.value as DateTimePair).date
+    LaunchedEffect(startDate) {
+        val until = repeatUntil.value as LocalDate?
+        if (until != null) {
+            val validUntil = untilNotBefore(until, startDate)
+            if (validUntil != until) {
+                picked<LocalDate>(StateSetterLambda(repeatUntil, 8))(validUntil)
+            }
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -109,10 +124,10 @@
         )
     }
     if (showRepeatUntilPicker.value as Boolean) {
-        // Opens on the chosen until date or on today, and like the end-date picker takes the start
-        // date as its lower bound.
+        // Opens on the chosen until date or on today, but not before the start date, which like in
+        // the end-date picker is its lower bound.
         CalendarDatePickerDialog(
-            (repeatUntil.value as LocalDate?) ?: LocalDate.now(), (start.value as DateTimePair).date,
+            untilPickerDate(repeatUntil.value as LocalDate?, LocalDate.now(), startDate), startDate,
             picked(StateSetterLambda(repeatUntil, 8)), dismissed(DialogStateAction(showRepeatUntilPicker, 19)), composer, 0, 0,
         )
     }
@@ -122,6 +137,17 @@
     }
 }
 
+/**
+ * The date the repeat-until picker opens on: the chosen [until] date, or [today] while none is
+ * chosen, moved up to [startDate] when it would lie before it.
+ */
+internal fun untilPickerDate(until: LocalDate?, today: LocalDate, startDate: LocalDate): LocalDate =
+    untilNotBefore(until ?: today, startDate)
+
+/** [until], or [startDate] when [until] lies before it; a repetition may end on its start date. */
+internal fun untilNotBefore(until: LocalDate, startDate: LocalDate): LocalDate =
+    if (until.isBefore(startDate)) startDate else until
+
 /** [callback] as the (T) -> Unit the pickers take. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> picked(callback: Function1<*, *>): (T) -> Unit = callback as (T) -> Unit
